Pool statistics can come back wrong or altered. Every call to getStats writes the current pool counts into one stats object that the pool keeps, and hands back that same object. A caller that is still reading its figures can see them overwritten when another thread asks for stats on the same pool. The name and rdbms in the stats are also fixed at construction, so a later setName or setRdbms never shows up in what is reported. Each caller should get figures that belong to its own call, with the pool's current name and rdbms.

The pool keeps a single stats object in a field. The constructor creates it right after init() and copies the name and rdbms into it once. getStats then writes maxActive, maxIdle, numActive, numIdle and the transaction count into that same object on every call and returns it. Every caller, in every thread, therefore holds a reference to one mutable object. The data server hands these results straight back from several places, for the main pool, the explore pools and per-source pools, so they probably end up in a report or response that is built after getStats returns.

That code causes three problems. First, the object a caller receives is not its own. Suppose thread A calls getStats while numActive is 3, and before A has read the values, thread B calls getStats on the same pool while numActive is 5. A now reads 5, and it may even see a mix of values from both calls, for example numActive from B's call and numIdle from A's. Second, fTransactions is incremented inside synchronized (this) in getConnection, but getStats reads it without any lock, so a reader may see a stale count. Third, the constructor comment admits that setName and setRdbms never reach the stats. With a pool built with the name "main" and later renamed to "explore", getStats still reports "main" today.

I want getStats to return a snapshot. Each call creates a new ConnectionPoolStats, fills it in, and returns it. The pool no longer keeps a stats field. Name and rdbms are taken from the fields at call time instead of being copied once, which removes the staleness without a second copy that would have to be kept in step. In the two-thread example, A's object then keeps numActive 3 and B's holds 5. In the rename example the stats carry "explore".

I could instead keep the shared field and mark getStats synchronized. That only serialises the writes. The caller would still get a reference that the next call overwrites, so it does not fix the real problem. I could also have setName and setRdbms write through to the stored stats object. That fixes the staleness but not the sharing. A fresh object per call addresses both.

For consistency I fill the whole snapshot inside synchronized (this). That gives fTransactions the same lock it is incremented under. It also means close(), which is synchronized and nulls fDataSource, cannot slip in between reading the pool sizes. The lock order is safe: close already holds this while calling into the data source, and getConnection calls the data source outside our lock, so there is no reverse order that could deadlock. setName and setRdbms become synchronized so the values written there are visible to getStats, which reads them under the same lock. The getters stay as they are. numActive and numIdle are still two separate reads from the pool, so they can differ by a borrow in flight. That is inherent to the pool API, and I am not trying to hide it.

setRdbms still does not change the validation query chosen in init. The pool is probably already configured by then, and changing its behaviour is a separate matter. Here it only affects what the stats report. getStats on a closed pool still fails on the null data source, exactly as it does now. I leave that alone.

Other code that needs changes: the fStats field and the constructor lines that filled it go away, and the constructor comment that said later setters do not reach the stats goes with them, because it would now be false. The comment on fTransactions should say the counter is read under the lock as well as updated under it. Callers still receive a ConnectionPoolStats with the same fields set, so every call site compiles and works unchanged. The only visible difference is that two calls now return two distinct objects.

A test should check that two consecutive getStats calls return different instances, and that an object already returned keeps its numActive after connections are borrowed and another getStats call is made. It should also check that after setName("x") and setRdbms("y") the next snapshot reports "x" and "y", and that the transaction count equals the number of getConnection calls made, including failed ones.

@@ -30,12 +30,11 @@
   private int fMaxIdle;
 	private String fRdbms;
 	/**
-	 * Counts every getConnection call, including ones that fail, and is updated under the instance
-	 * lock.
+	 * Counts every getConnection call, including ones that fail, and is updated and read under the
+	 * instance lock.
 	 */
 	private int fTransactions;
   private BasicDataSource fDataSource;
-  private ConnectionPoolStats fStats;
 	
 	public DBConnectionPool(String name, String url, String username, String password, String catalog, String driver, int maxActive, int maxIdle, String rdbms)
 		{
@@ -51,11 +50,6 @@
 		fTransactions = 0;
     // init reads the fields assigned above, so it must run after them.
     init();
-    fStats = new ConnectionPoolStats();
-    // Name and rdbms are copied into the stats only here, so later setName or setRdbms calls do
-    // not reach them.
-    fStats.setRdbms(fRdbms);
-    fStats.setName(fName);
 		}
   
 		private void init()
@@ -161,7 +155,8 @@
     return fCatalog;
     }
 
-	public void setRdbms(String rdbms)
+	// Synchronized so that getStats, which reads the rdbms under the same lock, sees the new value.
+	public synchronized void setRdbms(String rdbms)
   	{
   	fRdbms = rdbms;
   	}
@@ -176,20 +171,27 @@
     return fName;
     }
   
-  public void setName(String name)
+  // Synchronized so that getStats, which reads the name under the same lock, sees the new value.
+  public synchronized void setName(String name)
     {
     fName = name;
     }
 
   public ConnectionPoolStats getStats()
     {
-		// Pool sizes and counts are read fresh on each call and written into the same shared stats
-		// object, which is then returned.
-		fStats.setMaxActive(fDataSource.getMaxActive());
-		fStats.setMaxIdle(fDataSource.getMaxIdle());
-		fStats.setNumActive(fDataSource.getNumActive());
-		fStats.setNumIdle(fDataSource.getNumIdle());
-		fStats.setTransactions(fTransactions);
-		return fStats;
+    // Each call builds its own stats object, so values already handed to one caller are not
+    // overwritten by a later call, and the current name and rdbms are always reported.
+    ConnectionPoolStats stats = new ConnectionPoolStats();
+    synchronized (this)
+      {
+      stats.setName(fName);
+      stats.setRdbms(fRdbms);
+      stats.setMaxActive(fDataSource.getMaxActive());
+      stats.setMaxIdle(fDataSource.getMaxIdle());
+      stats.setNumActive(fDataSource.getNumActive());
+      stats.setNumIdle(fDataSource.getNumIdle());
+      stats.setTransactions(fTransactions);
+      }
+    return stats;
     }
 }
